The search keyboard only responds to presses on its own grid. Someone with a USB or Bluetooth keyboard attached to the TV can type while the grid has focus and nothing happens. Typing a character that has a key there, in either case, should reach the search key listener exactly as pressing that key does, and the hardware backspace and clear keys should act as delete and clear. The matching key should briefly look pressed. Holding backspace should keep deleting; other held keys count once. Remote navigation, the confirm keys and Ctrl or Meta shortcuts must behave as they do now.

The keyboard has one route from a key to its listener today. As the class comment says, taps go to KeyClickListener, which passes the position and label on to keyListener when one is set. That covers touch and the confirm button of a remote, since both end in a click on a key view. It does nothing for a character typed on a hardware keyboard, because such an event never becomes a click on the key that carries the character.

On a TV this is a real gap. Picking letters one at a time from a grid with a D-pad is slow, and a USB or Bluetooth keyboard is the obvious way round it. The user would see the grid focused, type, and get no response at all. SharkSearchActivity already registers a listener through setOnSearchKeyListener, so if the widget translates typed keys into the same onKey call, the search screen should gain typing without changing its own code.

The contract to preserve is the one on SearchKeyListener: it receives a position and a label, with position 0 meaning clear and 1 meaning delete. I want a typed key to be indistinguishable from a pressed one, so I report through the same interface instead of adding a second callback for hardware input. A separate method would break the anonymous implementation in SharkSearchActivity, or at least force it to handle the same thing twice.

The natural hook is dispatchKeyEvent on the FrameLayout. Key events travel down the focus path, so this view sees every event while one of its keys holds focus. Overriding onKeyDown here would not do, because that is only called on the view an event is finally dispatched to, which is the focused key and not its container. An OnKeyListener on each key view would work, but it would have to be attached and kept right as views come and go, for something that belongs to the whole grid.

Order matters inside that method. I call super first and look at the event only if nobody below consumed it. Space and Enter can be confirm keys for a focused clickable view, and a D-pad press has to stay free for ordinary focus movement. Letting the children go first keeps those working as they do now, and I need no list of key codes to leave alone. A D-pad event has no character, so it finds no match and comes back unconsumed.

To match characters I need a map from typed character to position. The constructor loop already walks keys with its index and builds a KeyItem for each, so it is the right place to fill one. SparseIntArray is already used in this file and suits an int to int lookup. The alternative is to search keys on every event, but keys is a public list whose entries could be replaced later without reaching the grid; an index filled together with items always agrees with what is displayed. The label I report comes from items for the same reason.

I make no assumption about what any particular label is. Only one-character labels from position 2 onwards go into the index, whatever they are. Positions 0 and 1 stay out, so no typed character can ever clear or delete by accident; those two are reachable only through KEYCODE_CLEAR and KEYCODE_DEL. If a label is longer than one character, its key simply cannot be typed and still works on the grid.

Case needs care, because a user with Shift up types lower case while a grid label may be upper case, or the reverse. I fold both sides with Character.toUpperCase, once when indexing and once when looking up. The label passed to the listener is still the one on the grid, not the character as typed, so the listener gets the same text a press would give. Should two labels differ only in case, the first one in grid order wins. Character.toUpperCase takes no locale, so the device language does not alter the result.

Take backspace while a key has focus. Under the present code the event passes through the focused view and the listener hears nothing. Afterwards, KEYCODE_DEL gives position 1, and the listener receives onKey(1, label) with the label held by the second item. Likewise, suppose position 2 carries some one-character label. Typing that character does nothing now; with the index it resolves to 2, in either case, and the listener receives position 2 and that label.

getUnicodeChar has two results that are not characters to search for. Zero means the key produces none, as with arrows or volume. A dead accent key returns a value with the combining flag in the top bit, which is negative as an int. One check for zero or below covers both. Ctrl and Meta combinations are rejected before the key code is examined, so a shortcut is neither typed into the search nor swallowed. Alt I leave alone, because on several layouts it is what produces a character in the first place.

A held key sends repeated down events with a growing repeat count. For delete that is what people expect of backspace, so each repeat is reported. For the others I act only on the first down event: a held character is seldom meant as a run of that character in a search term, and each report probably triggers work in the listener. The repeats are still consumed. So is the release, so that no other handler sees half of a press already acted on. Events that are neither down nor up are left alone.

If no listener is set, the event is not consumed and carries on as it does now. When one is set and the key matches, code further out no longer sees that event. If the activity has its own handling for backspace or letters while the grid is focused, it would stop receiving them; I consider that right, but it still has to be checked.

Since the user's eyes may be on the grid, the matching key should react. Moving focus to it would trigger the existing selected look, but it also changes what the next confirm press does: after a backspace, Enter would delete again. I prefer to set the pressed state for ViewConfiguration.getPressedStateDuration() and then release it with a posted runnable. Clearing it on key up would be fragile, because the listener could move focus away and the release would never arrive here. If the key has no view holder at that moment, there is nothing to flash and the report goes out regardless.

A test should dispatch key events to a keyboard whose grid holds focus, with a recording listener. It should pin down that backspace gives position 1 and the clear key position 0, and that the lower and upper case forms of a one-character label both give that key's position and grid label. It should also check that Ctrl with a character reports nothing and stays unconsumed, that repeats count for delete but not for a character, and that with no listener set a matching key is left unconsumed. Focus movement by D-pad deserves a check of its own, as that is what users would miss first.

@@ -2,7 +2,9 @@
  * An on-screen keyboard built from a six-column RecyclerView grid. The constructor inflates the
  * layout, wraps each string in keys as a KeyItem, and binds the items through KeyAdapter. Taps go
  * to KeyClickListener, which passes the key's position and label to keyListener when one is set,
- * and child attach events go to SearchKeyboardFocusListener.
+ * and child attach events go to SearchKeyboardFocusListener. While a key has focus, characters,
+ * backspace and clear typed on a hardware keyboard are matched to the grid and reach keyListener
+ * with the same position and label.
  */
 package com.beldero.ui.tv.widget;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class SearchKeyboard extends FrameLayout {
+    /**
+     * Grid positions with a fixed meaning, as promised to SearchKeyListener. Every key from
+     * FIRST_CHARACTER_POSITION on stands for its own label.
+     */
+    private static final int CLEAR_POSITION = 0;
+    private static final int DELETE_POSITION = 1;
+    private static final int FIRST_CHARACTER_POSITION = 2;
+
     public SearchKeyListener keyListener;
     /**
      * Key labels in grid order: a key's list index equals its adapter position, which
@@ -65,6 +77,12 @@
     public ArrayList items = new ArrayList();
 
     /**
+     * Grid position of each one-character label, by its upper-case character, so that a typed
+     * character finds its key in either case. Filled in the constructor along with items.
+     */
+    private final SparseIntArray keyPositions = new SparseIntArray();
+
+    /**
      * Marks a key view as selected while it has focus, so its selected-state appearance shows; the
      * RecyclerView itself is excluded.
      */
@@ -101,6 +119,14 @@
             String key = keys.get(i);
             KeyItem keyItem = new KeyItem(key);
             items.add(keyItem);
+            // Clear and delete have hardware keys of their own and are never matched by character.
+            if (i >= FIRST_CHARACTER_POSITION && key.length() == 1) {
+                int character = Character.toUpperCase(key.codePointAt(0));
+                // The first key wins if two labels differ only in case.
+                if (keyPositions.indexOfKey(character) < 0) {
+                    keyPositions.put(character, i);
+                }
+            }
         }
         // The second argument is a focus listener; null is passed here.
         KeyAdapter adapter = new KeyAdapter(items,null);
@@ -114,8 +140,79 @@
     }
 
     /**
-     * Told the position and label of each key pressed: position 0 is the clear key and 1 the
-     * delete key.
+     * Offers the event to the focused key first, so the confirm keys keep working on the grid;
+     * only an event that nothing there consumed is matched to a key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handleHardwareKey(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int position = findKeyPosition(event);
+        if (keyListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only delete repeats while held. Other repeats, and the release, are consumed silently.
+        if (action == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || position == DELETE_POSITION)) {
+            flashKey(position);
+            KeyItem item = (KeyItem) items.get(position);
+            keyListener.onKey(position, item.label);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grid position of the key the event stands for, or RecyclerView.NO_POSITION.
+     */
+    private int findKeyPosition(KeyEvent event) {
+        // Shortcuts are not typing.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CLEAR:
+                return CLEAR_POSITION;
+            case KeyEvent.KEYCODE_DEL:
+                return DELETE_POSITION;
+            default:
+                int character = event.getUnicodeChar();
+                // Zero means the key has no character, a negative value is a dead accent.
+                if (character <= 0) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return keyPositions.get(Character.toUpperCase(character), RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Shows the key as pressed for a moment. Focus stays where it is, so the next confirm press
+     * still acts on the key the user chose.
+     */
+    private void flashKey(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View keyView = holder.itemView;
+        keyView.setPressed(true);
+        keyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyView.setPressed(false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Told the position and label of each key pressed, on the grid or on a hardware keyboard:
+     * position 0 is the clear key and 1 the delete key. Holding the hardware delete key reports
+     * it repeatedly.
      */
     public static interface SearchKeyListener {
         void onKey(int position, String label);
